The address search results list redraws every row whenever the results change, whether the caller edits its list and calls updateItems or hands over another list through updateBlankItems. As the user types, the whole list blinks and rebuilds, even though most results stay the same from one keystroke to the next. Rows also read the caller's list directly, so an edit made before the caller asks for a redraw can reach the screen half-done. Only the results that actually appear, disappear or change should be updated and animated. The caller's calls must stay the same.

Right now the adapter holds the caller's ArrayList of maps. Both updateItems and updateBlankItems end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. Every visible holder is rebound and no item animation runs. For a search-as-you-type list this is the wrong signal. Typing one more letter usually keeps most results and drops or adds a few, yet the list redraws as if it were new.

The adapter can't give finer notifications today. The caller edits the same list object in place and only then calls updateItems, so when the call arrives the old contents are already gone. There is nothing left to compare against. To tell RecyclerView "row 0 went away, a row came in at 1", the adapter needs its own record of what the rows currently show.

So I keep a second list, shown, next to locations. It is a copy taken at the last update, and each map is copied as well, because the caller may change an entry's values in place. On updateItems or updateBlankItems I snapshot the current caller list and run DiffUtil.calculateDiff between shown and that snapshot. Then I replace the contents of shown and dispatch the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency comes in.

For item identity I compare the "location name" values with Objects.equals. That is the only key the adapter knows about, since it is what onBindViewHolder already reads. For content I compare whole maps. If two entries carry the same name but differ in some other key, DiffUtil treats them as the same row with changed contents. That triggers a rebind, which is harmless. Duplicate names are handled by DiffUtil's own matching. I leave move detection at its default, so a result that moves up the list is animated as a move and not as a remove plus an insert.

An alternative the code itself suggests is to keep reading the caller's list and just change notifyDataSetChanged into a few notifyItem calls. That doesn't work without the old contents, for the reason above. Making the caller report what changed would mean changing HomeActivity's calls, which I want to leave as they are. The snapshot keeps both entry points and their signatures exactly the same.

The snapshot brings a second benefit. getItemCount and onBindViewHolder now read from shown, not from the caller's list. Today getItemCount returns locations.size() live. If the caller clears or refills its list and a layout pass runs before it calls updateItems, RecyclerView probably sees a count that doesn't match what it was last told. Binding could then index past the end. With shown, the count and the bound text change only at the moment the adapter reports the change, so the two always agree.

The null handling moves with this. A null caller list used to mean zero rows in getItemCount. Now snapshot turns a null list into an empty copy, so shown is never null and getItemCount can return shown.size() directly. The field comment on locations needs rewording, since getItemCount no longer reads it. The header comment also needs changing. It says the adapter keeps no copy and that both calls redraw every row, and neither is true anymore. A null map inside the list still fails as before, now at snapshot time instead of bind time. That list never held nulls in practice, and I am not adding a guard for it.

Taps still report getAdapterPosition at tap time. Because shown and the caller's list match after every update call, that position still indexes the right entry in the caller's list, as HomeActivity expects. With fine-grained notifications, NO_POSITION now shows up mainly for a row that is being removed and is still animating out, not during a full data reset. Dropping it is still right, so only the comment changes.

An example: the rows show Airport and Station. The caller refills its list with Station and Harbour and calls updateItems. Today that means one notifyDataSetChanged, with both rows rebound and no animation. With the change, Airport is reported as removed, Station stays and is not rebound because its map is equal, and Harbour is reported as inserted at position 2. A second case: updateBlankItems with an empty list while two rows are shown gives a single range removal of two items instead of a full reset. The rows animate out, and getItemCount then returns 0.

The diff runs on the main thread inside updateItems. Address results are a short list, so calculateDiff on the UI thread is cheap enough here. Moving it to a background thread would change when callers see the rows update.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then check that an in-place refill followed by updateItems produces range removals and insertions and not onChanged. It should check that getItemCount stays at the old size until updateItems is called, that an entry whose map is unchanged gets no change notification, and that a tap on a row after an update still reports the index of that entry in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of string maps to rows and hands each tap back as a position, which
- * the caller looks up in that same list. The adapter keeps the caller's list object, not a copy.
- * So the caller either edits that list and then calls updateItems, or hands over another list
- * through updateBlankItems; both redraw every row.
+ * the caller looks up in that same list. The adapter keeps the caller's list object and, beside
+ * it, a copy of what the rows show now. So the caller either edits that list and then calls
+ * updateItems, or hands over another list through updateBlankItems; either way the adapter
+ * compares the list with its copy and redraws only the rows that were added, removed, moved or
+ * changed.
  */
 package com.galralia.driver.Adapter;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galralia.driver.databinding.DropPickupLayoutBinding;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Rows of the address search results: each map's "location name" in a drop_pickup_layout row. A
@@ -30,15 +34,22 @@
 
     private final Context context;
     /**
-     * Not final because updateBlankItems swaps it for another list; a null list is read by
-     * getItemCount as zero rows, so no row is ever bound against it.
+     * Not final because updateBlankItems swaps it for another list; a null list is taken as
+     * having no entries.
      */
     private ArrayList<HashMap<String, String>> locations;
+    /**
+     * Copy of the entries as the rows show them, taken at the last update. Rows are counted and
+     * bound from this copy, so edits the caller makes to its list reach the screen only when
+     * updateItems compares the two and reports the differences.
+     */
+    private final ArrayList<HashMap<String, String>> shown;
     private OnDraoppickupClickListener listener;
 
     public PickupDropLocationAdapter(Context context, ArrayList<HashMap<String, String>> locations) {
         this.context = context;
         this.locations = locations;
+        this.shown = snapshot(locations);
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -55,18 +66,59 @@
     }
 
     /**
-     * Shows the list again after it was changed in place.
+     * Shows the list again after it was changed in place, redrawing only the rows that differ.
      */
     public void updateItems() {
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
-     * Shows the given list instead, as it is now (usually emptied).
+     * Shows the given list instead, as it is now (usually emptied), redrawing only the rows that
+     * differ.
      */
     public void updateBlankItems(ArrayList<HashMap<String, String>> locations) {
         this.locations = locations;
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private static ArrayList<HashMap<String, String>> snapshot(ArrayList<HashMap<String, String>> from) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (from != null) {
+            for (HashMap<String, String> entry : from) {
+                // Each map is copied too, since the caller may change an entry in place.
+                copy.add(new HashMap<>(entry));
+            }
+        }
+        return copy;
+    }
+
+    private void dispatchChanges() {
+        final ArrayList<HashMap<String, String>> after = snapshot(locations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shown.get(oldItemPosition).get("location name"),
+                        after.get(newItemPosition).get("location name"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition).equals(after.get(newItemPosition));
+            }
+        });
+        shown.clear();
+        shown.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,11 +131,11 @@
     public void onBindViewHolder(@NonNull final LocationViewHolder holder, int position) {
         // A map without the "location name" key yields null, which the TextView shows as empty
         // text.
-        holder.binding.txtLocationName.setText(locations.get(position).get("location name"));
+        holder.binding.txtLocationName.setText(shown.get(position).get("location name"));
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so a row that
-            // moved since binding reports where it is now; NO_POSITION, given while the data is
-            // being reset and not yet laid out, is dropped rather than passed on.
+            // moved since binding reports where it is now; NO_POSITION, given for a row that is
+            // being removed and not yet laid out, is dropped rather than passed on.
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION) {
                 listener.PickupDropClick(at);
@@ -93,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return locations == null ? 0 : locations.size();
+        return shown.size();
     }
 }
